A recommended product is lost entirely when one of its secondary fields arrives in an unexpected shape. A tagList that is not an array, a single tag that is an object, or an object in recommendationExplanation makes reading throw, although the product could be shown without it. Treat an unreadable videoUrl, secondTitle, tagList, recommendationSource, recommendationExplanation, hasSimilar, relativeLinkUrl or similarLinkUrl as if it were absent, and an unreadable tag as a null entry in its position. Values that read today must read the same. All other fields, including productId, linkUrl and saleInfo, stay as strict as now.

The reading code has one pattern for every field: fetch the element, skip it if it is missing or JSON null, and otherwise call the Gson accessor for the expected type. That covers absence but not shape. If recommendationExplanation is an object, getAsString throws UnsupportedOperationException, and the half-filled product is thrown away with everything already read into it.

The cost is probably wider than one product. Other result classes add the outcome of this method straight into their productSimpleIPInfoList, most likely inside a loop over a server array. An exception from one element would then end the whole list, so a malformed tag on one item could leave a recommendation block with nothing to show.

Not all fields deserve the same treatment. A product without a video, a second title, tags, a recommendation reason or a similar-items link is still a product that can be displayed and opened. The task draws that line for me: those eight fields are extras, and the rest keep throwing when their value is unusable. A productId that cannot be read must not quietly turn into 0, because 0 looks like a real value to whoever uses it.

saleInfo is the field where leniency is tempting but wrong. A guess adapter calls item.saleInfo.serialize() with no null check, so turning a malformed saleInfo into null would only move the failure from reading to display, where it is harder to trace. linkUrl is similar: it goes directly to the navigator when a card is tapped, and a card that leads nowhere is worse than a clear failure.

For the extras I want a rule based on the shape of the element and not on catching exceptions. Wrapping each accessor in a try block would work, but UnsupportedOperationException and IllegalStateException are both broad types, and catching them around this code would also hide genuine mistakes. Checking whether the element is a JSON primitive says directly what is acceptable, and once it is a primitive neither getAsString nor getAsBoolean throws.

A plain primitive check would, however, break something that works today. Gson lets a one-element array answer getAsString and getAsBoolean through its only element, so a videoUrl of ["a"] currently reads as "a". The task says values that read now must read the same, so I unwrap one-element arrays before testing for a primitive. I do it in a loop, because Gson's delegation is recursive and [["a"]] also reads as "a" at present.

That gives three small private helpers: one for text, one for flags, and the unwrapping step they share. The text helper returns null and the flag helper returns false whenever there is nothing usable. These are the same values a new instance already has in those fields, so assigning the result unconditionally gives the same outcome for a missing key or JSON null as skipping the assignment does now.

tagList needs a little more care because it can fail at two levels. At the outer level, the present condition lets any non-null element through and getAsJsonArray then throws IllegalStateException if it is not an array. Asking isJsonArray in the condition covers missing, null and wrongly shaped values together, and the field stays null. I do not try to turn a lone string into a one-tag list, since that would be guessing at what the server meant.

At the inner level, a tag that is an object makes getAsString throw today. The list is already documented as possibly holding null entries, and null elements are kept in place so that positions match the array. An unreadable tag fits that convention: it becomes null at its own index. Dropping it would shift the later tags, and discarding the whole list would lose good ones. Each element now leads to exactly one appended entry, so the separate branch that inserts null at index i is no longer needed.

Take a product with productId 7 and a tagList of ["new", {"text": "hot"}, 5]. Under the present code the first tag is added, the second reaches getAsString on an object, and the call throws, so the caller gets no product. Under the new code the list comes back as "new", null, "5", and the rest of the product is read as usual. The number still becomes the string "5", because that conversion is getAsString's own and I keep using it.

Now take a tagList of "new", a bare string, next to a recommendationExplanation of {}. At present the tagList alone is enough to throw IllegalStateException. Afterwards both fields are null and the product survives. If hasSimilar is [], getAsBoolean throws today on an array that does not hold exactly one element, and afterwards the flag is false. If hasSimilar is the string "true" or the array [true], it is true both before and after.

One combination is worth knowing about: hasSimilar may be true while similarLinkUrl ends up null because the link was unreadable. That is not a new state, since a response that sets the flag and omits the link already produces it. I therefore leave the two fields independent and do not force the flag to false, which would change results for input that reads fine today. A short comment next to those assignments records this.

A caller that reads a malformed product and writes it out again will see the unreadable extra disappear, or false in the case of hasSimilar, or a null in the tag's position. There was no such output before because reading failed, so nothing that works today changes. The comment on the tagList field has to mention the new source of null entries, and a comment at the first extra should say which keys are tolerant and that the remaining ones still throw, so that nobody later extends the leniency to productId by analogy.

Tests should pin down both sides of the line. For the extras: an object and an empty array in each text field give null, a non-array tagList gives null, a mixed tagList keeps its length and positions, and one-element arrays still read as their content. For the rest: an object in productId or linkUrl still throws, and so does a saleInfo that is not an object. A complete, well-formed product should also produce the same field values as before, as a check that moving the eight reads into helpers has not crossed any keys.

@@ -32,7 +32,8 @@
 	public boolean isCrowdfunding;//是否众筹
 	/**
 	 * May hold null entries. Both serialize and deserialize keep them in place rather than
-	 * dropping them.
+	 * dropping them, and deserialize also puts null in the place of an entry that cannot be
+	 * read as text.
 	 */
 	public List<String> tagList;//标签
 	public String linkUrl;//商品链接
@@ -166,11 +167,10 @@
 			__obj.imageUrl = __json.getAsString();
 		}
 
-		__json = json.get("videoUrl");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.videoUrl = __json.getAsString();
-		}
+		// The product can be shown without videoUrl, secondTitle, tagList, the recommendation texts,
+		// hasSimilar, relativeLinkUrl and similarLinkUrl, so an unreadable value there counts as
+		// missing. Every other key is strict and makes Gson throw.
+		__obj.videoUrl = optionalText(json.get("videoUrl"));
 
 		__json = json.get("productId");
 		if (__json != null && !__json.isJsonNull())
@@ -196,11 +196,7 @@
 			__obj.productName2 = __json.getAsString();
 		}
 
-		__json = json.get("secondTitle");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.secondTitle = __json.getAsString();
-		}
+		__obj.secondTitle = optionalText(json.get("secondTitle"));
 
 		__json = json.get("isCrowdfunding");
 		if (__json != null && !__json.isJsonNull())
@@ -209,28 +205,19 @@
 		}
 
 		__json = json.get("tagList");
-		if (__json != null && !__json.isJsonNull())
-		{
-			// getAsJsonArray throws IllegalStateException if tagList is present but is not an
-			// array. The list is presized to the array length.
+		if (__json != null && __json.isJsonArray())
+		{
+			// A tagList of any other shape is skipped like a missing one. The list is presized to
+			// the array length.
 			JsonArray array = __json.getAsJsonArray();
 			int __length = array.size();
 			__obj.tagList = new ArrayList<String>(__length);
 			for (int i = 0; i < __length; i++)
 			{
-				// Non-null elements are read with getAsString, so a JSON number such as 5 becomes
+				// Every element adds exactly one entry, so list and array indexes line up. JSON
+				// null and unreadable elements become null, and a JSON number such as 5 becomes
 				// the string "5".
-				if (!array.get(i).isJsonNull())
-				{
-					__obj.tagList.add(array.get(i).getAsString());
-				}
-				else
-				{
-					// At step i the list already holds i elements, so add(i, null) appends. For
-					// example, ["a", null] reads back as a two-element list with null at index 1,
-					// which matches what serialize writes.
-					__obj.tagList.add(i, null);
-				}
+				__obj.tagList.add(optionalText(array.get(i)));
 			}
 		}
 
@@ -240,35 +227,14 @@
 			__obj.linkUrl = __json.getAsString();
 		}
 
-		__json = json.get("recommendationSource");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.recommendationSource = __json.getAsString();
-		}
-
-		__json = json.get("recommendationExplanation");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.recommendationExplanation = __json.getAsString();
-		}
-
-		__json = json.get("hasSimilar");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.hasSimilar = __json.getAsBoolean();
-		}
-
-		__json = json.get("relativeLinkUrl");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.relativeLinkUrl = __json.getAsString();
-		}
-
-		__json = json.get("similarLinkUrl");
-		if (__json != null && !__json.isJsonNull())
-		{
-			__obj.similarLinkUrl = __json.getAsString();
-		}
+		__obj.recommendationSource = optionalText(json.get("recommendationSource"));
+		__obj.recommendationExplanation = optionalText(json.get("recommendationExplanation"));
+
+		// The flag and the links are read independently, so hasSimilar can be true while
+		// similarLinkUrl is null.
+		__obj.hasSimilar = optionalFlag(json.get("hasSimilar"));
+		__obj.relativeLinkUrl = optionalText(json.get("relativeLinkUrl"));
+		__obj.similarLinkUrl = optionalText(json.get("similarLinkUrl"));
 
 		__json = json.get("saleInfo");
 		if (__json != null && !__json.isJsonNull())
@@ -293,4 +259,36 @@
 		return __obj;
 	}
 
+	/**
+	 * Returns the element as text, or null if it is missing, JSON null or not readable as text.
+	 */
+	private static String optionalText(JsonElement element)
+	{
+		JsonElement value = unwrapSingle(element);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Returns the element as a flag, or false if it is missing, JSON null or not readable as one.
+	 */
+	private static boolean optionalFlag(JsonElement element)
+	{
+		JsonElement value = unwrapSingle(element);
+		return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+	}
+
+	/**
+	 * Gson's getAsString and getAsBoolean read a one-element array as its only element, at any
+	 * depth. Unwrapping it here keeps such values readable.
+	 */
+	private static JsonElement unwrapSingle(JsonElement element)
+	{
+		JsonElement value = element;
+		while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1)
+		{
+			value = value.getAsJsonArray().get(0);
+		}
+		return value;
+	}
+
 }
